When the user leaves a lesson video and agrees to enable the floating-window permission, the app opens the system settings page, but granting the permission there achieves nothing. They come back to the full video screen and must press back again. Once permission has been granted, returning should carry on into the floating window by itself. Returning without it should leave the video screen open as today.

onBackPressed here always goes through minimizeToFloatingWindow, and the permission dialog's positive button launches Settings.ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult and a bare request code of 2. Asking for a result only makes sense if something acts on it, and this class has no onActivityResult that does. So the user's intent, to keep watching in a small window, is dropped as soon as the settings page opens. After granting permission they land on the same screen they were trying to leave.

The natural place to resume is the result callback, since the launch already goes out with a request code. I considered checking the permission in onResume instead, but that also runs on first launch and on every return from elsewhere, so it would need an extra field to remember that a minimize was pending. The request code already carries that information. I give the 2 a name so the launch and the callback cannot drift apart, and keep its value. The callback then calls minimizeToFloatingWindow again instead of building the service intent itself, so the handoff stays in one place.

The result code is no guide: the settings page generally comes back as cancelled whether or not the switch was turned on. I therefore ignore it and ask Settings.canDrawOverlays directly, behind a check for Android M because that method only exists from there. Take request code 2 with a loaded video and the permission now on: today the user simply stays on the video screen, while with the new callback the handoff runs at once. With request code 2 and the permission still off, canDrawOverlays gives false, the callback returns early and the screen stays open, as it does now. Any other request code only reaches the superclass, which I call first so that whatever a parent does with results keeps working.

One case needs care. The system may destroy this activity while settings is in front and recreate it on return. The result can then arrive before the video has loaded again, with videoUrl still null. Minimizing at that moment has nothing to hand over and would probably just close the screen, so I return when videoUrl is empty and let the fresh screen load normally. Some Android versions may also report the permission as missing for a short while after it is granted; the user then stays on the video and can press back again, which is no worse than today.

Tests should pin down four outcomes: granted with a loaded video starts the floating window and closes the screen, not granted leaves it open, an unrelated request code does nothing extra, and a result arriving before any URL is set does not close the screen. It is also worth checking on a device that the position handed over is still right after the trip through settings, because the player has been paused and stopped in between. Callers that open this screen through newIntent or newIntentWithStartTime are unaffected, since neither signature nor any extra changes.

@@ -65,6 +65,10 @@
     private String videoId,titleType,goldteachId;
     public static final String EXTRA_VIDEO_ID = "ycgoldteach_id";
     public static final String EXTRA_TITLE_TYPE = "ycgoldteach_title_type";
+    /**
+     * Request code for the system overlay-permission page, answered in onActivityResult.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 2;
     private List<ClassVideoBean> videoList=new ArrayList<>();
     private VideoCoverAdapter videoAdapter;
     /**
@@ -390,7 +394,7 @@
                                 startActivityForResult(new Intent(
                                                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                                 Uri.parse("package:" + getPackageName())),
-                                        2);
+                                        REQUEST_OVERLAY_PERMISSION);
                             }, (dialog, which) -> {
                                 finish();
                             });
@@ -450,4 +454,26 @@
         minimizeToFloatingWindow();
     }
 
+    /**
+     * Carries on with the minimize that was interrupted by the overlay-permission page, once the
+     * user has granted the permission there; otherwise the screen stays open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !Settings.canDrawOverlays(this)) {
+            return;
+        }
+        // If the activity was recreated meanwhile, the video is still loading and there is
+        // nothing to hand over yet, so the screen is left to load normally.
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        minimizeToFloatingWindow();
+    }
+
 }
